The share screen tests check the top image height at only one density, xxhdpi, so the "screen height less 220dp" rule is only loosely pinned. A height that ignored density, or used the wrong scale, would fail at other densities but could go unnoticed. That one test also sets the static screen height in Env and never puts it back, so later tests inherit whatever it left behind. The height rule should be checked at several densities, the point at which the height is read should be pinned, and no test should leak the value it sets.

Today the only check of the top image's size is topImageTakesScreenHeightLess220dp. It runs under the xxhdpi qualifier, sets Env.MOBILE_HEIGHT_PIXEL to 1920, opens the share screen and expects the layout height of R.id.sharetop to be 1260. At xxhdpi one dp is three pixels, so 220dp is 660 pixels, and 1920 minus 660 is 1260. The test name and that single number are the whole record of the rule.

One density is a weak pin. Any formula that gives 1260 for 1920 at density 3 passes: a fixed 660 pixel offset, or a height scaled by something other than the display density, among others. The point of stating the offset in dp is that it changes with density. So the rule is only really checked once it has been run at a few densities with different screen heights, where those wrong formulas would give other numbers.

I want three more density cases next to the existing one. At xhdpi the scale is 2, so 220dp is 440 pixels. With Env.MOBILE_HEIGHT_PIXEL at 1280 the image should be 840 high, while a fixed 660 pixel offset would give 620. At hdpi the scale is 1.5 and 220dp is exactly 330 pixels, so with 800 the expected height is 470. At mdpi one dp is one pixel, so 480 gives 260. I chose the heights so that every product is a whole number. None of these checks then depends on how the screen rounds a fractional dp conversion, which the tests have no reason to care about. Each case keeps the same pattern as the original test: set the static height, open the screen, then read the layout params of R.id.sharetop.

The second weakness sits in the comment of the existing test. It says Env is static and is read when the screen is created. That is why the test must assign the height before open. Nothing ever puts the value back. Robolectric runs every test in one JVM, so that 1920, or whatever any new density test sets, stays in Env for every test that runs later. The button and close tests do not look at the image height today. Even so, they build the screen with whatever height the last test left behind, and that depends on test order. With four height tests instead of one the leak grows, so it is worth fixing now.

A JUnit @Before that saves Env.MOBILE_HEIGHT_PIXEL and an @After that writes it back solve this for every test in the class, not just the height tests. I prefer that to a try/finally in each height test. Those blocks would repeat in four or five places, and a test that forgot one would quietly leak again. The file already uses org.junit.Test, so importing org.junit.Before and org.junit.After from the same package adds no new library. The saved value sits in a private int field. The existing test assigns an int literal to the field and compares the result with an int layout height, so the field is probably an int; that still has to be checked before relying on it.

The comment in the existing test then needs mending, because the height is no longer left set after the test. It should still say the value has to be in place before open, and it should now also say that the setup puts it back afterwards. The header comment of the class says the tests check "the top image height". I am widening that to say the height is checked at several densities and only read when the screen is created, so the summary still matches the tests below it.

The comment's own claim, that Env is read when the screen is created, deserves a test of its own. That claim is why every test must set the height before open, and a later refactor that reads the height again on resume or on layout would break the assumption with no test failing. I want one more xxhdpi case. It sets 1920, opens a screen and then drops Env.MOBILE_HEIGHT_PIXEL to 960. The already-open screen must keep 1260, because its layout params were fixed at creation. A second screen opened after the change must get 960 minus 660, which is 300. That second half shows the new value is not ignored, only applied to screens created after it.

The edge cases are mostly about keeping the numbers honest. I avoid heights that would make the image height zero or negative. What the screen does there, whether it clamps or leaves the value as computed, is not something these lines say, and I should not invent an expectation for it. I also avoid hdpi heights whose dp offset would be fractional, as said above. The restoring @After runs even when an assertion fails, so a failing height test cannot poison the rest of the run either.

Nothing in the share button or close tests changes. Their assertions on the package, scene, title, text, url, image, finishing state, result code and loginurl extra stay exactly as they are. The only difference for them is that Env.MOBILE_HEIGHT_PIXEL now holds the same value at the start of each of them, whatever order JUnit picks. The activity under test is not touched at all. This is purely broader coverage of behaviour the existing test and comment already describe.

So the suite gains four height tests: xhdpi, hdpi, mdpi, and creation-time reading at xxhdpi. It also gains a save-and-restore of the static height, two imports and two corrected comments. Together they pin the 220dp rule against density mistakes and against the height being read after creation. No test can now leak the height it set into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share screen. Each builds it from an intent with url, title, desc and
- * image extras, then checks the top image height, the intent each share button sends, the defaults
- * used when extras are missing, and each way the screen closes.
+ * image extras, then checks the top image height at several densities and that it is read only when
+ * the screen is created, the intent each share button sends, the defaults used when extras are
+ * missing, and each way the screen closes.
  */
 package com.velsavel.m79.activity;
 
@@ -14,6 +15,8 @@
 
 import com.velsavel.m79.config.Env;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShareActivityTest {
+
+	// Env is static and shared by every test in the run, so each test gets the value it found back.
+	private int savedHeight;
+
+	@Before
+	public void saveScreenHeight() {
+		savedHeight = Env.MOBILE_HEIGHT_PIXEL;
+	}
+
+	@After
+	public void restoreScreenHeight() {
+		Env.MOBILE_HEIGHT_PIXEL = savedHeight;
+	}
 
 	private MyShareActivity open(Intent intent) {
 		return Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
@@ -36,10 +52,37 @@
 	@Config(qualifiers = "xxhdpi")
 	public void topImageTakesScreenHeightLess220dp() {
 		// Env is static and is read when the screen is created, so the height must be set before
-		// open.
+		// open. The setup puts the previous value back after the test.
 		Env.MOBILE_HEIGHT_PIXEL = 1920;
 		MyShareActivity activity = open(share());
 		assertEquals(1260, activity.findViewById(R.id.sharetop).getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void topImageLess220dpAtXhdpi() {
+		// 220dp is 440 pixels at density 2.
+		Env.MOBILE_HEIGHT_PIXEL = 1280;
+		MyShareActivity activity = open(share());
+		assertEquals(840, activity.findViewById(R.id.sharetop).getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void topImageLess220dpAtHdpi() {
+		// 220dp is 330 pixels at density 1.5.
+		Env.MOBILE_HEIGHT_PIXEL = 800;
+		MyShareActivity activity = open(share());
+		assertEquals(470, activity.findViewById(R.id.sharetop).getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void topImageLess220dpAtMdpi() {
+		// 220dp is 220 pixels at density 1.
+		Env.MOBILE_HEIGHT_PIXEL = 480;
+		MyShareActivity activity = open(share());
+		assertEquals(260, activity.findViewById(R.id.sharetop).getLayoutParams().height);
 	}
 
 	@Test
@@ -91,4 +134,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("loginurl"));
 	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void topImageHeightIsFixedAtCreation() {
+		// A later change to Env leaves an open screen as it was and only applies to new screens.
+		Env.MOBILE_HEIGHT_PIXEL = 1920;
+		MyShareActivity first = open(share());
+		Env.MOBILE_HEIGHT_PIXEL = 960;
+		assertEquals(1260, first.findViewById(R.id.sharetop).getLayoutParams().height);
+		MyShareActivity second = open(share());
+		assertEquals(300, second.findViewById(R.id.sharetop).getLayoutParams().height);
+	}
 }
